When a layout is missing one of the views that only carry a click handler, the error from binding the family step is hard to act on. The marital, housing, second relationship and contact relationship pickers each answer to two views. The description attached to the view without a field is just the method name, such as "method 'maritalStatusSelection'". That same text also appears in the description of the other view. Each of these errors should say which element of the form is missing, so that someone editing the layout can find it without tracing resource numbers.

Every lookup in bind goes through findRequiredView, which throws when the id is absent from source. The only human-readable part of that failure comes from the description string passed alongside the id. Views bound as fields get descriptions like "field 'maritalStatusView' and method 'maritalStatusSelection'", which point straight at a field in the fragment. The method-only bindings at the end of bind get a bare "method 'maritalStatusSelection'", "method 'housingConditionsSelection'", "method 'secondRelationshipSelection'" and so on.

For the pickers that is ambiguous. Each of these picker handlers answers to two views: one with a field and one without. The text "method 'maritalStatusSelection'" is a substring of the fielded view's description, so an error carrying it does not say which of the two views is gone. The id alone is a raw number such as 2131689642, and mapping that back to an element means digging through generated resources. The four local-contact buttons are not ambiguous in the same way. Still, a method-only description is the only hint about what kind of element is missing, and "method 'pickSecondFamilyLocalContact'" does not say it is a button.

I want each method-only description to name its place in the form. For the second entry points, that means naming the fielded view it sits beside. For the pick buttons, it means saying that it is the local contact button and for which person. Take a layout that lacks id 2131689642. Today the description is "method 'maritalStatusSelection'". Afterwards it is "method 'maritalStatusSelection' (second view beside field 'maritalStatusView')". A layout lacking 2131689671 moves from "method 'pickSecondContactLocalContact'" to "method 'pickSecondContactLocalContact' (local contact button of the second other contact)".

One alternative the code suggests is rewording the fielded descriptions instead, for example appending "first of two views" to "field 'maritalStatusView' and method 'maritalStatusSelection'". That does not fix anything. The fielded descriptions are already unique because they name the field. The ambiguity sits only in the method-only strings. Another option is to pull the wording into a small helper that builds the string from a method and a field name. All the other descriptions here are plain literals written inline with each lookup, so I keep literals to match.

The wording has to stay true to what each view does. The first relationship picker is not part of this. Both of its views have fields ('firstRelationshipView' and 'firstRelationshipViewExt'), and their descriptions already differ, so they are left alone. The second relationship entry pairs with field 'secondRelationshipView'. The contact relationship entries pair with 'firstContactRelationshipView' and 'secondContactRelationshipView'. The pick buttons map to the first family member, the first other contact, the second family member and the second other contact, following their method names.

Nothing else about binding changes. The ids stay the same and the listeners stay the same. So does the order of lookups, which decides which missing view is reported first when several are absent. Only the description text differs, and the resulting error texts change along with it. unbind is unaffected, because these views never had fields.

The comments around the method-only section need care. The section header still correctly says these views get a listener but no field. I extend it to say why the descriptions carry the extra wording. The short comments above the relationship and local-contact groups also mention what their descriptions now name.

A test should bind the fragment against a layout that lacks one of these ids, for instance 2131689658. It should assert that the thrown message contains "second view beside field 'secondRelationshipView'". A second case should drop a pick button and check for "local contact button of the". ApplyFlowTest probably builds the fragment from the real layout, so it should keep passing untouched. The new cases would need a reduced layout or a stub Finder.

@@ -328,38 +328,42 @@
       }
     });
     // Method-only bindings follow. These views get a click listener but no field, so unbind has
-    // nothing to clear for them.
-    view = finder.findRequiredView(source, 2131689642, "method 'maritalStatusSelection'");
+    // nothing to clear for them. Their descriptions name the fielded view they pair with or the
+    // person they serve, because the bare method name also appears in the fielded view's
+    // description and would not tell which of the two views is missing from the layout.
+    view = finder.findRequiredView(source, 2131689642, "method 'maritalStatusSelection' (second view beside field 'maritalStatusView')");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.maritalStatusSelection();
       }
     });
-    view = finder.findRequiredView(source, 2131689644, "method 'housingConditionsSelection'");
+    view = finder.findRequiredView(source, 2131689644, "method 'housingConditionsSelection' (second view beside field 'housingConditionsView')");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.housingConditionsSelection();
       }
     });
-    // Second entry point for the second family relationship picker.
-    view = finder.findRequiredView(source, 2131689658, "method 'secondRelationshipSelection'");
+    // Second entry point for the second family relationship picker; its description names the
+    // fielded view it pairs with.
+    view = finder.findRequiredView(source, 2131689658, "method 'secondRelationshipSelection' (second view beside field 'secondRelationshipView')");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.secondRelationshipSelection();
       }
     });
-    // Second entry points for the two other-contact relationship pickers.
-    view = finder.findRequiredView(source, 2131689666, "method 'firstContactRelationshipSelection'");
+    // Second entry points for the two other-contact relationship pickers, each described by the
+    // fielded view it pairs with.
+    view = finder.findRequiredView(source, 2131689666, "method 'firstContactRelationshipSelection' (second view beside field 'firstContactRelationshipView')");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.firstContactRelationshipSelection();
       }
     });
-    view = finder.findRequiredView(source, 2131689673, "method 'secondContactRelationshipSelection'");
+    view = finder.findRequiredView(source, 2131689673, "method 'secondContactRelationshipSelection' (second view beside field 'secondContactRelationshipView')");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -367,29 +371,29 @@
       }
     });
     // The four local-contact buttons call the fragment's pick methods. Each one starts the contact
-    // picker with its own request code.
-    view = finder.findRequiredView(source, 2131689646, "method 'pickFirstFamilyLocalContact'");
+    // picker with its own request code. Their descriptions say which person's button is missing.
+    view = finder.findRequiredView(source, 2131689646, "method 'pickFirstFamilyLocalContact' (local contact button of the first family member)");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.pickFirstFamilyLocalContact();
       }
     });
-    view = finder.findRequiredView(source, 2131689664, "method 'pickFirstContactLocalContact'");
+    view = finder.findRequiredView(source, 2131689664, "method 'pickFirstContactLocalContact' (local contact button of the first other contact)");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.pickFirstContactLocalContact();
       }
     });
-    view = finder.findRequiredView(source, 2131689656, "method 'pickSecondFamilyLocalContact'");
+    view = finder.findRequiredView(source, 2131689656, "method 'pickSecondFamilyLocalContact' (local contact button of the second family member)");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.pickSecondFamilyLocalContact();
       }
     });
-    view = finder.findRequiredView(source, 2131689671, "method 'pickSecondContactLocalContact'");
+    view = finder.findRequiredView(source, 2131689671, "method 'pickSecondContactLocalContact' (local contact button of the second other contact)");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
